The test that forces a twelve-item MyRequests reply builds its fixture JSON and addresses the last row in a hard-to-follow way. Each item comes from one long chain of appends with two ternaries, one of them only there to put commas between items. The count of twelve then reappears separately as position 11 and as the literal "Client 12\nAccepted 12". The fixture should read as one item template plus the status rule. The last position and the expected text should follow from the item count, so the count can change without editing three other places.

In reusedRowShowsTheStatusOfItsRequest, a StringBuilder collects the items. Each loop pass appends a leading comma when i > 1, then the opening of the object with Id, ClientName and MobileNumber spliced in by string concatenation. A second append adds either the StatusText member and the closing brace, or only the closing brace. The square brackets are written separately, later, inside the string passed to server().force. To see what a single item looks like, a reader has to assemble it across three appends, two ternaries and the force call. The long comment above the loop exists mainly to spell out the result for i = 12.

The leading-comma ternary is the classic hand-rolled join. The JDK has had StringJoiner for this since Java 8, and it also takes a prefix and suffix. Built with "," as delimiter and "[" and "]" around it, the joiner owns the whole array syntax. Each item can then be a single String.format template with the status fragment passed in as a %s. That fragment is either the StatusText member or an empty string. The status rule then sits on its own line, and the object's shape is visible in one literal.

I format with Locale.ROOT rather than the default locale. %d under some default locales can render non-ASCII digits, and this is an app whose test environment may well run under an Arabic locale. The plain concatenation it replaces never had that risk, so the new code must not introduce it. That means importing java.util.Locale alongside java.util.StringJoiner. They go in a java.util block right after the static imports, ahead of the android imports.

The second awkwardness is the number twelve. The loop bound is 12, the scroll target and view-holder lookups use 11, and the assertion hard-codes "Client 12\nAccepted 12". Nothing ties them together. I introduce a local count, bound the loop with it, and derive last = count - 1 for the scroll, the wait and the lookup. The expected text becomes "Client " + count + "\nAccepted " + count. last is assigned once, so it stays effectively final and can be captured by the waitFor lambda. The local that held the row's text was called last. I rename it lastRow so it does not clash with the index and reads as what it is.

The forced reply must be byte-for-byte what it is today, because the adapter's parsing and the recycling scenario depend on it. For i = 3 the old chain gives ,{"Id":3,"ClientName":"Client 3","MobileNumber":"0944000013"}. The comma is there because i > 1, and the status branch is empty since 3 is not above 6. The template gives {"Id":3,"ClientName":"Client 3","MobileNumber":"0944000013"} with an empty %s, and the joiner supplies the comma before it. For i = 12 both give {"Id":12,"ClientName":"Client 12","MobileNumber":"0944000022","StatusText":"Accepted 12"}, with 10 + 12 = 22 after the 09440000 prefix. The first item gets no leading comma either way. The joiner's brackets replace the ones the force string used to hold, so that string becomes "{\"IsOk\":true,\"Items\":" + items + "}". The body is unchanged.

The comment above the loop no longer needs to explain comma placement. I keep its useful part, which is which items lack StatusText and what item 12 looks like. The trailing "the first six have no status text yet" note moves next to the status line it describes. The comment about scrolling to the end stays true as written, since count is 12 and it still quotes "Accepted 12". The comment about force(path, 0, null) in finally is untouched, as is the finally block itself.

The first test is left alone. Its assertions and waits are not part of this idiom. The second test keeps every check it has: the wait for "Client 1", the wait for the view holder at the last position, and the containment assertion on the last row's text, which is now derived rather than literal. No check is loosened, and the assertion message is still the row's full visible text.

What the test pins down is unchanged. A row that was first bound to an item without StatusText and is then rebound to item twelve must show "Client 12" followed by "Accepted 12", not a blank or a leftover status. The difference is that raising count to, say, twenty would now move the scroll target and the expected text along with it. Today that would silently scroll to the wrong row.

@@ -9,6 +9,9 @@
 
 import static nortenix.user.AppRun.*;
 import static org.junit.Assert.*;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,18 +69,21 @@
     @Test
     public void reusedRowShowsTheStatusOfItsRequest() throws Exception {
         String path = "/appApi/api/PromotionRequests/MyRequests";
-        StringBuilder items = new StringBuilder();
-        // Builds twelve items: items 1 to 6 have no StatusText and items 7 to 12 have "Accepted
+        int count = 12;
+        // Builds count items: items 1 to 6 have no StatusText and items 7 to 12 have "Accepted
         // i". For i = 12 this gives {"Id":12,"ClientName":"Client
-        // 12","MobileNumber":"0944000022","StatusText":"Accepted 12"}, and a comma comes before
-        // every item but the first.
-        for (int i = 1; i <= 12; i++) { // the first six have no status text yet
-            items.append(i > 1 ? "," : "").append("{\"Id\":" + i + ",\"ClientName\":\"Client " + i + "\",\"MobileNumber\":\"09440000" + (10 + i) + "\"")
-                    .append(i > 6 ? ",\"StatusText\":\"Accepted " + i + "\"}" : "}");
+        // 12","MobileNumber":"0944000022","StatusText":"Accepted 12"}; the joiner supplies the
+        // commas between items and the brackets around them.
+        StringJoiner items = new StringJoiner(",", "[", "]");
+        for (int i = 1; i <= count; i++) {
+            // The first six have no status text yet.
+            String status = i > 6 ? String.format(Locale.ROOT, ",\"StatusText\":\"Accepted %d\"", i) : "";
+            items.add(String.format(Locale.ROOT, "{\"Id\":%d,\"ClientName\":\"Client %d\",\"MobileNumber\":\"09440000%d\"%s}",
+                    i, i, 10 + i, status));
         }
         // Overrides the server's reply for this path; force(path, 0, null) in finally restores it
         // so other tests see the normal data.
-        server().force(path, 200, "{\"IsOk\":true,\"Items\":[" + items + "]}");
+        server().force(path, 200, "{\"IsOk\":true,\"Items\":" + items + "}");
         try {
             ProfileFragment profile = PromoterApplicationTest.signedInProfile("fb-token-promoter");
             profile.getView().findViewById(R.id.llMyPromotionRequests).performClick();
@@ -86,10 +92,11 @@
             RecyclerView list = requests.findViewById(R.id.services_recycler);
             // Scrolling to the end makes the list reuse rows first bound to status-less items, so
             // the last row must show its own "Accepted 12" and not a blank or stale status.
-            list.smoothScrollToPosition(11);
-            waitFor("the last request", () -> list.findViewHolderForAdapterPosition(11) != null);
-            String last = visibleText(list.findViewHolderForAdapterPosition(11).itemView);
-            assertTrue(last, last.contains("Client 12\nAccepted 12"));
+            int last = count - 1;
+            list.smoothScrollToPosition(last);
+            waitFor("the last request", () -> list.findViewHolderForAdapterPosition(last) != null);
+            String lastRow = visibleText(list.findViewHolderForAdapterPosition(last).itemView);
+            assertTrue(lastRow, lastRow.contains("Client " + count + "\nAccepted " + count));
         } finally {
             // Runs even when an assertion fails, so the forced reply never leaks into later tests.
             server().force(path, 0, null);
